The tool settings parser cannot be used for more than one reply. Its buffer is never emptied. After a full reply has been parsed, the next reply is appended to the old text and the whole buffer is parsed again. A reply that fails to parse, or a partial reply left behind by an abandoned request, stays in the buffer and spoils every later reply. I want each complete reply to be consumed and then dropped. Callers also need a way to discard a half-received reply and to ask whether one is still pending, so one parser instance can serve repeated settings requests.

Today `consume` appends every chunk to `m_buffer`. It splits the entire buffer on CR LF and parses once there are at least 21 lines and the buffer ends in CR LF. Nothing ever calls `setLength(0)` or otherwise empties the builder. The comment inside `consume` already admits that a short reply is held forever. The same flaw hits the normal path too: a successful parse leaves the full reply in the buffer.

Take one parser that receives reply A in full, then later receives reply B. The first call sees 21 or more lines ending in CR LF, parses A and hands the settings to the receiver. On the second call the buffer holds A followed by B, with over 40 lines, still ending in CR LF, so it parses again. The key lookup walks the lines in order, so it probably finds A's keys first, and the receiver gets A's values a second time instead of B's. The failure case is worse. Suppose a reply carries a date format that the validity check rejects. The parse throws `BodyParseException` and the bad reply stays buffered, so every later call re-parses that same text and throws again.

The fix rests on one rule: once the buffer holds a complete reply, take it out of the buffer. I snapshot the buffer into a local string and do both checks against that string. As soon as both checks pass, I clear the builder, before any value is read. Clearing before parsing rather than after is the important choice. If I cleared after the `received` call, any exception from `getFloat`, `getInt`, `getDateFormat` or `getToolLockStatus` would skip the clear and bring back the stuck state. Clearing first means a malformed reply is reported once through its exception and then forgotten.

I considered clearing inside a `finally` block around the parse. That says the same thing with more nesting, and it still needs the snapshot, because `lines` is built from the buffer's text anyway. A constructor option to turn the clearing on or off would keep the broken mode alive for no caller that needs it. I dropped that idea too.

Abandoned requests need separate handling. If a transaction gives up after receiving only part of the settings reply, those lines sit in the buffer. The next request's reply gets appended to them, and the join probably produces duplicate or truncated keys. For this I add a public `reset()` that empties the buffer, plus `hasPartialReply()` so a transaction can tell whether anything is waiting before it decides to reset. Both are new public members of the class only, and I leave the consumer interface alone. `GetToolSettingsTransaction` creates its own parser, so it keeps working unchanged and can adopt these calls later.

Existing behaviour holds for current callers. A reply split after 100 characters still waits on the first chunk, because fewer than 21 lines have arrived, and it parses on the second chunk exactly as before. An invalid tool lock value still throws `BodyParseException`, and a non-numeric date format still throws `NumberFormatException`. The only difference is that in both cases the buffer is empty afterwards. The line count threshold, the CR LF check and the order of the checks all stay as they are. The comment that describes the buffer as never cleared becomes false, so the inline comment needs rewording and the class javadoc needs extending to describe the clearing and `reset()`.

One edge case remains. If two complete replies arrive in a single chunk, both are still parsed as one buffer, as they are today. That is no worse than now, and the wrench answers one request at a time, so I leave it. A chunk that ends mid-reply after a complete reply cannot be separated out either. That would need real framing of replies, which is a larger change than this one.

Tests should pin down three things. First, feeding the same parser two different complete replies delivers two settings objects, and the second one carries the second reply's values. Second, after a reply that throws, a following valid reply parses cleanly. Third, after feeding a partial reply, `hasPartialReply()` is true, and after `reset()` it is false, so a fresh full reply then parses to the expected values.

@@ -6,7 +6,9 @@
 
 /**
  * Accumulates the multi-line tool settings reply and only parses once at least 21 lines are
- * present and what has arrived ends in CRLF.
+ * present and what has arrived ends in CRLF. Once a complete reply has been taken from the
+ * buffer the buffer is emptied, so the same parser can consume the next reply; {@link #reset()}
+ * discards a partial reply that will never be completed.
  */
 public class ToolSettingsParser implements ITorqueWrenchMessageConsumer<ToolSettings>
 {
@@ -18,9 +20,10 @@
 	{
 		// The message may arrive in chunks so build it until we have enough
 		m_buffer.append(message);
-		String[] lines = m_buffer.toString().split("\r\n");
-
-		// A reply with fewer than 21 lines is held forever, since the buffer is never cleared.
+		String buffered = m_buffer.toString();
+		String[] lines = buffered.split("\r\n");
+
+		// A reply with fewer than 21 lines is held until more arrives or reset() is called.
 		if (lines.length < 21)
 		{
 			// Wait for the whole message
@@ -28,11 +31,15 @@
 		}
 
 		// A CR LF split across two chunks still ends the reply
-		if (!m_buffer.toString().endsWith("\r\n"))
+		if (!buffered.endsWith("\r\n"))
 		{
 			// Wait for the end
 			return;
 		}
+
+		// The reply is complete, so empty the buffer before parsing. A reply that fails to parse
+		// is then dropped rather than blocking every reply that follows it.
+		m_buffer.setLength(0);
 
 		// Get the values out
 		Unit unit = getUnit(getLineWithKey(ToolSettings.Key.Units, lines));
@@ -93,6 +100,23 @@
 		m_parsedMessageReceiver = parsedMessageReceiver;
 	}
 
+	/**
+	 * Discards any partially received reply so the next chunk consumed starts a fresh reply.
+	 * Use this when a transaction is abandoned part way through, such as after a timeout.
+	 */
+	public void reset()
+	{
+		m_buffer.setLength(0);
+	}
+
+	/**
+	 * @return True if part of a reply has been received but not yet parsed
+	 */
+	public boolean hasPartialReply()
+	{
+		return m_buffer.length() > 0;
+	}
+
 	private boolean getBool(String line)
 	{
 		String value = getValue(line);
